The issue-mode list for stock selling can come back empty for a portfolio that does hold stock. When both a portfolio and a date are supplied, the holdings day is chosen as the latest one before that date across every portfolio, so a portfolio whose own last holdings day is earlier matches nothing. The day should be the latest one on which that portfolio itself has holdings rows. Requests that give a date but no portfolio should keep today's result, and callers must be able to go on binding the same values in the same order.

The fault is in how getDataListForStockSQL turns D_STOCK into a holdings day. It compares b.D_STOCK with a subquery that reads T_D_AI_STOCK under alias c, keeps rows with c.D_STOCK before the bound date, sorts them descending and takes the first by rownum. Nothing in that subquery mentions the portfolio, so the day it yields belongs to the table as a whole. The comment above it even says that it scans all rows and not only those matching the other filters.

That is harmless only while every portfolio has rows for the same days. Suppose portfolio P1 last has rows on 5 March and P2 has rows on 6 March, and the caller asks for P1 with 9 March. The present subquery returns 6 March because of P2. The outer rows must then belong to P1 and be dated 6 March, none exist, and the list is empty although P1 holds stock. With the lookup tied to the portfolio, the subquery returns 5 March for P1 and its issue modes appear.

If P1 also has rows on 6 March, both forms return 6 March and the list does not change. The difference shows only when the requested portfolio lags behind some other one, which makes the fault easy to miss: the SQL is valid, no error is raised, and an empty list looks like a portfolio with nothing to sell.

The obvious repair is to repeat the portfolio condition with its own placeholder inside the subquery. I don't want that. Placeholders are positional, and VocabularyDao passes the names together with a parameter array it has already built, so one more "?" would break its binding. Comparing c.C_PORT_CODE with b.C_PORT_CODE needs no extra value. The outer rows are already restricted to the bound portfolio, so the reference always carries the right code, and the example in the Javadoc still yields two placeholders, port code and then date.

The present shape of the subquery gets in the way of that comparison. The sort sits inside an inline view so that rownum can be applied outside it, which would put the reference to b two levels down, and older Oracle releases don't resolve an outer alias at that depth. Selecting max(c.D_STOCK) leaves a single level, and the reference is legal there. It gives the same day as sorting descending and taking the first row, since the strict comparison with the bound date already excludes null dates. When no earlier row exists, both forms produce null and the equality matches nothing.

I considered tying the day to the other filters as well, namely C_SEC_CODE, C_DV_INVEST_CLS and C_DTA_CODE, and decided against it. Take a portfolio with rows for security S on 2 March and rows for other securities only on 5 March. A day chosen per security would go back to 2 March and report S as still held. The portfolio's own latest day is 5 March, S is absent from it, and an empty result is correct. The portfolio decides the day; the remaining filters narrow what is looked at on that day.

For the same reason the positive-amount test stays out of the lookup. If a portfolio's latest rows all carry a zero amount, that day still has to win, so that the sold positions don't reappear from an earlier one. One limit remains: a portfolio that sells everything and gets no rows at all afterwards would show its last recorded day. The amount filter suggests that zero-amount rows are probably kept, but how the table is filled still has to be checked.

When a date comes without C_PORT_CODE, I keep the table-wide day. Making the comparison unconditional would be a line shorter, but it would let every portfolio contribute its own last day, so one that stopped having rows long ago would start adding issue modes to a list that doesn't contain them now. That is a different question from the one being fixed, so the new condition depends on whether C_PORT_CODE is among the names.

I'm putting the date condition in a small private method that takes the buffer and a flag for the portfolio. The choice of day now has two cases and a few rules worth stating, and they read better in one place than inside the chain of parameter checks. The comments have to follow: the description of a scan over the whole table is no longer true in general, and the Javadoc should say which day is meant.

A test on the text should pin that names with IS_GPJY_SELL_TRADE_MODE, C_PORT_CODE and D_STOCK give exactly two placeholders and a lookup containing the portfolio comparison, and that dropping C_PORT_CODE leaves one placeholder and no such comparison. A test against a database should use the P1 and P2 rows above, plus the case of S missing on the later day, because only real rows show that the right day is picked.

@@ -5,8 +5,9 @@
  * setCommonQuySql, which selects enabled rows from view v_s_dv_voc, then add conditions and finish
  * with setCommonOrderSql; that order is required because the order clause must come after every
  * condition. getDataListForStockSQL instead reads table t_s_dv_voc and can add a holdings subquery
- * chosen by parameter names. Placeholders are positional "?", so callers must bind values in the
- * order the clauses are appended.
+ * chosen by parameter names; given a portfolio and a date, it takes the holdings day from that
+ * portfolio's own rows. Placeholders are positional "?", so callers must bind values in the order
+ * the clauses are appended.
  */
 package com.brabelor.fast.atomicdata.dict.dao;
 
@@ -101,6 +102,10 @@
      * [IS_GPJY_SELL_TRADE_MODE, D_STOCK, C_PORT_CODE] yields two "?" to bind as port code, then
      * date. Without IS_GPJY_SELL_TRADE_MODE the other names are ignored and the SQL has no
      * placeholders.
+     *
+     * D_STOCK selects the latest holdings day strictly before the bound date. With C_PORT_CODE it
+     * is the latest day of that portfolio, without it the latest day of the whole table. The other
+     * names never influence which day is chosen.
      */
     public String getDataListForStockSQL(List<String> paramNames) {
         
@@ -122,7 +127,9 @@
          */
         boolean IsStockSellMode = paramNames.contains("IS_GPJY_SELL_TRADE_MODE");
         
-        // Keeps only issue modes that appear in t_d_ai_stock rows with a positive amount.
+        // Keeps only issue modes that appear in t_d_ai_stock rows with a positive amount. The
+        // amount is tested on the rows of the chosen day and plays no part in choosing that day,
+        // so positions already sold out do not come back from an earlier day.
         if(IsStockSellMode){
             
             buf.append(" and a.C_DV_CODE IN( ");
@@ -168,10 +175,9 @@
              */
             if(paramNames.contains("D_STOCK")){
                                 
-                // The inner query sorts dates descending and keeps the first row by rownum, giving
-                // the latest D_STOCK strictly before the bound date. It scans all of T_D_AI_STOCK,
-                // not only rows matching the other filters.
-                buf.append(" and b.D_STOCK = ( select D_STOCK from (select c.D_STOCK from T_D_AI_STOCK c where c.D_STOCK < ? order by c.D_STOCK desc) where rownum<=1) ");
+                // Portfolios need not have rows for the same days, so a requested portfolio must
+                // be matched against its own latest day.
+                appendLatestStockDateSql(buf, paramNames.contains("C_PORT_CODE"));
             }
             
             // Closes the "IN(" opened when the stock-sell filter began.
@@ -183,6 +189,35 @@
         sql = buf.toString();
         StringUtil.clearStringBuffer(buf);
         return sql;
+    }
+    
+    /**
+     * Limits the holdings rows of alias b to the latest D_STOCK strictly before the bound date.
+     * With byPortfolio the day is looked up among the rows of b's own portfolio, otherwise among
+     * all rows of T_D_AI_STOCK.
+     *
+     * Exactly one "?" is appended in both cases, the date, so the binding order of the callers
+     * does not depend on byPortfolio.
+     */
+    private void appendLatestStockDateSql(StringBuffer buf, boolean byPortfolio) {
+        
+        // max() keeps the subquery one level deep. Inside a sorted inline view with rownum, alias b
+        // would be two levels away, where older Oracle releases cannot resolve it.
+        buf.append(" and b.D_STOCK = ( select max(c.D_STOCK) ");
+        buf.append(" from T_D_AI_STOCK c ");
+        buf.append(" where c.D_STOCK < ? ");
+        
+        /**
+         * 如果指定了组合，则只取该组合自身的最近库存日期
+         */
+        if(byPortfolio){
+            
+            // Only the portfolio is compared. Comparing the security too would go back to an old
+            // day for a security that the portfolio no longer holds.
+            buf.append(" and c.C_PORT_CODE = b.C_PORT_CODE ");
+        }
+        
+        buf.append(" ) ");
     }
     
     public String getDataByCodeSql() {
